The interstitial tests cover too little of the no-ad path. The dua reader test checks the title only after the last of four Next taps, so a wrong title or a stray ad on an earlier tap would go unnoticed. The compass test picks a dial only after the second theme-button click, never after the first. The static dial drawable is also put back only on the last line of that test, so any failed assertion leaves d5 behind for later tests. I want each step checked, the first-click case covered, and the static reset to run even when a test fails.

The dua test builds SingleDuaDetailActivity with index 1 and taps img_btn_next four times, idling the main looper after each tap. It then compares the English title with names[5] and checks that interstitialAd is null. Those are the only checks, and they run once at the end. The test name speaks of going past the third Next, which is probably where the reader would try to show an interstitial. Yet nothing is checked right after that tap. A reader that skipped a dua on one tap and repeated one on another would still end on names[5] and pass.

I am leaving that test alone and adding a second dua test that checks every step. It reads the title array once and first checks that the title shows names[1] before any tap. The existing test's own arithmetic assumes this: index 1 plus four taps lands on 5, so the title probably shows names[index]. Inside the loop, after tap i (counting from 0) and the idle, the title must equal names[2 + i], and interstitialAd must still be null. So after the first tap the title is names[2], after the third it is names[4], and after the fourth it is names[5]. Today the intermediate values names[2], names[3] and names[4] are never looked at. With the new test, a reader stuck on names[3] after the third tap fails right there, at the step that matters.

The compass test clicks the theme button (R.id.see) twice and reads adClickCounter relative to its value at the start, because the field is static. Only then does it pick R5 in the newest dialog. The dial-pick path is therefore exercised only on an even click count. If the activity treats odd and even counts differently, which a click counter on an ad path suggests, the first-click branch has no dial-pick coverage at all. I am adding a compass test that clicks once. It checks that themeDialog is showing and the counter went up by exactly one. It then picks R5 in the latest dialog and checks three things: the dialog closed, QiblaActivity.dialImageRes is R.drawable.d5, and interstitialAd is not loaded.

The second problem is the static reset. The last line of the compass test sets dialImageRes back to R.drawable.d1, but it runs only if every assertion above it passes. If, for example, themeDialog failed to close, the assertFalse would throw and d5 would stay in the static field for whatever test runs next. Once there are two tests that set d5, the reset should not be copied into each of them. I move it into an @After method, which JUnit runs after every test whether it passed or not. That needs an import of org.junit.After, and the inline reset line and its comment go away. I also keep a short comment on the @After method saying why it exists. The header comment says the compass test puts the field back at the end, which would no longer be true, so I update it to describe the new cases and the @After reset.

I also considered wrapping each compass test's body in try/finally. That keeps the reset next to the code that causes it, but it adds nesting to both tests and is easy to forget in the next test that opens a dial. The class-level @After is the usual JUnit way to restore shared static state. Resetting after the dua tests is harmless because it writes the same default.

The adClickCounter field is deliberately not reset. The existing test reads it relative to a starting value so that test order does not matter. The new compass test follows the same pattern and expects clicks + 1. Resetting the counter in @After would change what the activity sees on its first click in later tests. That might even hide the odd/even difference the new test is meant to reach.

One assumption needs care. The new compass test checks compass.themeDialog.isShowing() right after the first click rather than going through ShadowDialog.getLatestDialog(). The existing test already treats the latest dialog and themeDialog as the same object, since it picks R5 in one and expects the other to close. With only one click, that identity should hold even more plainly. The new dua test re-finds the title view after each tap instead of caching it, so a re-inflated layout would not make it read a stale view.

No existing assertion is dropped or loosened. The original dua test and the two-click compass test keep all their checks. The only thing that moves is the restoring assignment, and it becomes stricter about always running. The intents use the same extras as before, index 1 and name "kalmas", so both activities start the same way in old and new tests.

@@ -3,7 +3,9 @@
  * loaded. One steps SingleDuaDetailActivity forward with its Next button and checks the title and
  * that interstitialAd stays null. The other taps the compass's theme button twice, checking the
  * dialog and the static click counter, then picks a dial and checks the static dialImageRes, which
- * it puts back at the end.
+ * an @After method puts back after every test, even a failing one. Two further cases check the
+ * dua title and the missing ad after each single Next tap, and a dial pick after only one click
+ * of the compass's theme button.
  */
 package ads;
 
@@ -22,6 +24,7 @@
 import com.renteren.main.QiblaFinder.QiblaActivity;
 import com.renteren.main.compass_noads.CompassQiblaActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 /** The interstitials' callers run on without an ad: the ads stand-in never fills. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
+
+    // dialImageRes is static; restoring it here keeps a failed assertion from leaking d5 into
+    // later tests.
+    @After
+    public void resetDialImage() {
+        QiblaActivity.dialImageRes = R.drawable.d1;
+    }
 
     @Test
     public void duaReaderGoesPastItsThirdNextWithoutAnAd() {
@@ -46,6 +56,21 @@
         String[] names = dua.getResources().getStringArray(R.array.dua_english_name);
         assertEquals(names[5], ((TextView) dua.findViewById(R.id.tv_dua_title_english)).getText().toString());
         assertNull(dua.interstitialAd);
+    }
+
+    @Test
+    public void duaReaderShowsEachTitleAndNoAdOnEveryNext() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDuaDetailActivity.class).putExtra("index", 1);
+        SingleDuaDetailActivity dua = Robolectric.buildActivity(SingleDuaDetailActivity.class, intent).setup().get();
+        String[] names = dua.getResources().getStringArray(R.array.dua_english_name);
+        assertEquals(names[1], ((TextView) dua.findViewById(R.id.tv_dua_title_english)).getText().toString());
+        // Tap i (from 0) must land on index 2 + i, the third tap included.
+        for (int i = 0; i < 4; i++) {
+            dua.findViewById(R.id.img_btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names[2 + i], ((TextView) dua.findViewById(R.id.tv_dua_title_english)).getText().toString());
+            assertNull(dua.interstitialAd);
+        }
     }
 
     @Test
@@ -69,7 +94,23 @@
         assertFalse(compass.themeDialog.isShowing());
         assertEquals(R.drawable.d5, QiblaActivity.dialImageRes);
         assertFalse(compass.interstitialAd.isLoaded());
-        // Without this reset, d5 would carry into any later test that opens a dial.
-        QiblaActivity.dialImageRes = R.drawable.d1; // the default again: the field is static
+    }
+
+    @Test
+    public void compassDialPickAfterOneClickClosesDialogWithoutAnAd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassQiblaActivity.class).putExtra("name", "kalmas");
+        CompassQiblaActivity compass = Robolectric.buildActivity(CompassQiblaActivity.class, intent).setup().get();
+        // Relative to the current value, as above: the counter is static.
+        int clicks = CompassQiblaActivity.adClickCounter;
+        compass.findViewById(R.id.see).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(compass.themeDialog.isShowing());
+        assertEquals(clicks + 1, CompassQiblaActivity.adClickCounter);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.R5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(compass.themeDialog.isShowing());
+        assertEquals(R.drawable.d5, QiblaActivity.dialImageRes);
+        assertFalse(compass.interstitialAd.isLoaded());
     }
 }
